The malformed-entry test spells out the same sequence twice, once for the MGF file and once for the .ms file: the first entry parses, the second fails with an error quoting its bad line, the third still parses, then the end is reached. Only the MGF copy explains why each step is there. State that expectation once and apply it to both formats, so the two cannot drift apart and another format is cheap to cover. Every present check must stay, with the same expected values, and no parser behaviour changes.

The test malformedLineFailsItsOwnEntryOnly makes one claim about two formats: a bad line costs only the entry it sits in. Today that claim is written out twice. Each half opens a reader, creates a parser, checks the first entry, expects an IOException from the next call, looks for the bad text in its message, checks the third entry, and finally expects null. The assertions are the same in both halves; the parser, the way an entry is identified, and three strings differ.

The cost of this is drift. The comments on why the message is inspected, and on why a readable third entry proves that the failure consumed the broken one, sit in the MGF half only. Someone who reads the .ms half sees bare assertions. Someone who tightens one half, say by checking more of the message, can easily forget the other, and nothing in the test would point that out.

I want the sequence to live in one private helper, assertOnlySecondEntryFails, next to the other static helpers of the class. It takes a way to get the next entry, a way to label an entry, and the three strings. The label is needed because the MGF half identifies entries through the SPECTRUMID field of the Map annotation, while the .ms half uses getName. A Function from Ms2Experiment to Object covers both, since a lookup in a raw Map yields Object and a name is a String.

For the next entry I choose a Callable rather than passing parser and reader separately. MgfParser and JenaMsParser probably share a parser type that I could take as a parameter, but the helper has no use for the parser as such; it only needs one more entry per call. Callable also permits checked exceptions, which matters because parse is expected to throw IOException; a plain Supplier would force each lambda to wrap it, and the assertThrows check would then see the wrong type. A loop over both formats inside the test would need the same pieces bundled in some holder, which is more machinery for two cases.

Opening the reader stays in the test, inside the existing try blocks. That keeps visible what the test depends on: a single BufferedReader and a single parser instance serve all four calls. If the helper made a fresh reader per call, the third check would lose its meaning, since every call would start at the top of the file. The lambdas capture reader and parser, which is legal because neither is reassigned, and the present assertThrows lambdas already do exactly that.

With the MGF file, the present lines expect FIRST, then an IOException whose message contains PEPMASS=abc, then THIRD, then null. Through the helper the first call is labelled and compared with FIRST, the second has to throw with PEPMASS=abc in its message, the third is compared with THIRD, and the fourth has to be null. For the .ms file the values are First, 85.0284 thirty and Third, in the same order. A parser that skipped past the third entry after a failure would return null on the third call, and labelling null raises a NullPointerException, just as chaining getAnnotation or getName onto the result does today. A parser that stayed stuck on the broken entry would throw on the third call in either form.

The message check keeps passing the actual message as the failure text, so a wrong message is still printed. A failing assertion now surfaces inside the helper, but the next test frame in the stack trace is the calling line in the MGF or the .ms block, so it remains clear which format broke.

Two things move along with this. Callable and Function need imports, and the header comment, which names the helpers behind the round trips, should also name the one behind the malformed files. The explanatory comments go into the helper, where they apply to both formats. No new case is called for, because the set of checks is the same; running this test class should confirm that both files still satisfy it.

@@ -4,7 +4,7 @@
  * back to confirm nothing is lost. Malformed entries are expected to fail only their own entry, so
  * one reader can continue past them. A binary round trip checks that reading consumes exactly the
  * bytes written. writeMs, readMs and assertSameSpectra carry the round trips used by the first two
- * tests.
+ * tests; assertOnlySecondEntryFails holds the sequence expected of both malformed files.
  */
 package de.cydaria.bioinf.babelms;
 
@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +98,22 @@
             assertEquals(x.getCollisionEnergy(), y.getCollisionEnergy());
             assertEquals(x.getPrecursorMz(), y.getPrecursorMz());
         }
+    }
+
+    /**
+     * Expects three entries of which only the second is malformed. Each call of next parses one
+     * entry from a reader shared by all calls; label picks the value that identifies an entry.
+     */
+    private static void assertOnlySecondEntryFails(Callable<Ms2Experiment> next,
+            Function<Ms2Experiment, Object> label, String first, String brokenLine, String third) throws Exception {
+        assertEquals(first, label.apply(next.call()));
+        final IOException e = assertThrows(IOException.class, next::call);
+        // The error message is expected to quote the offending line.
+        assertTrue(e.getMessage().contains(brokenLine), e.getMessage());
+        // The third entry still parses, so the failure consumed the broken entry, and null then
+        // marks the end.
+        assertEquals(third, label.apply(next.call()));
+        assertNull(next.call());
     }
 
     @Test
@@ -200,23 +218,14 @@
         // entry, even after a failed one.
         try (BufferedReader reader = new BufferedReader(new FileReader(mgf))) {
             final MgfParser parser = new MgfParser();
-            assertEquals("FIRST", parser.parse(reader, null).getAnnotation(Map.class).get("SPECTRUMID"));
-            final IOException e = assertThrows(IOException.class, () -> parser.parse(reader, null));
-            // The error message is expected to quote the offending line.
-            assertTrue(e.getMessage().contains("PEPMASS=abc"), e.getMessage());
-            // The third entry still parses, so the failure consumed the broken entry, and null
-            // then marks the end.
-            assertEquals("THIRD", parser.parse(reader, null).getAnnotation(Map.class).get("SPECTRUMID"));
-            assertNull(parser.parse(reader, null));
+            assertOnlySecondEntryFails(() -> parser.parse(reader, null),
+                    exp -> exp.getAnnotation(Map.class).get("SPECTRUMID"), "FIRST", "PEPMASS=abc", "THIRD");
         }
         final File ms = resource("broken.ms");
         try (BufferedReader reader = new BufferedReader(new FileReader(ms))) {
             final JenaMsParser parser = new JenaMsParser();
-            assertEquals("First", parser.parse(reader, null).getName());
-            final IOException e = assertThrows(IOException.class, () -> parser.parse(reader, null));
-            assertTrue(e.getMessage().contains("85.0284 thirty"), e.getMessage());
-            assertEquals("Third", parser.parse(reader, null).getName());
-            assertNull(parser.parse(reader, null));
+            assertOnlySecondEntryFails(() -> parser.parse(reader, null),
+                    Ms2Experiment::getName, "First", "85.0284 thirty", "Third");
         }
         // Parsing the whole file through GenericParser is expected to throw rather than skip the
         // broken entry.
